The temperature details row on the "now" screen has places for four listeners: bound, unbound, visibility state and visible size. The two visibility ones never hear anything, although whether they are set already counts in equality. All four can only be attached by assigning public fields, which skips the change guard that the row's values go through. Visibility events for this row should reach those listeners, and all four should be attachable and removable in the same chained, guarded way as the values. Direct field assignment must keep working, though visibility listeners assigned that way will now be called.

The class declares four listener fields. The unbound one has a clear path: unbind calls super, checks the field for null and hands over the model and holder. handlePostBind does the same for the bound one. The two visibility fields have no counterpart. They are declared, and they are counted in hashCode, but no method in this class passes them an event. The base class cannot do it either, since it knows nothing of fields declared here.

That makes the present state misleading rather than merely incomplete. Someone who assigns visibilityChangedListener gets a model that differs from one without it, so the row may be bound again when the listener first appears, and after that nothing ever arrives. There is no exception and no message. The cost of having a listener is paid, and the benefit never comes.

The second gap is how listeners get onto the model at all. setMaxYear calls onMutation before it stores its value and returns the model, so it chains and the base-class guard acts first. The listener fields have no such route here. A plain assignment to boundListener goes straight into the field, and the guard never learns of it.

This matters because of how presence is compared. hashCode adds 1 for a listener that is set and 0 for one that is not. Going from null to a listener therefore changes the hash, and the bind hooks' validation can probably notice it. Going from one listener to another leaves both terms at 1, so a late swap through the field slips past a check that rests on the hash. Calling onMutation in a setter is what covers that case.

For the events I override the two visibility methods that the base model already offers, onVisibilityStateChanged and onVisibilityChanged. Each calls super first and then the listener if there is one, which is the order unbind uses. The alternative would be to attach something to the view in handlePostBind and detach it again in unbind, but that duplicates tracking the library already does and adds state to clean up.

The argument order needs care. The base methods receive the measurements first and the holder last, while the listener interfaces take the model, then the holder, then the measurements. In the size callback the two percentages are floats and the two pixel counts are ints, with height before width in each pair. Swapping height and width would compile without complaint, so I keep the parameter names identical on both sides of the call.

Take a row reported as half visible in height and fully visible in width, with 50f, 100f, 60 and 1080. Today, with a visibilityChangedListener assigned, the event ends in the base class and the listener is not called. With the override, the listener is called once with this model, the holder, 50f, 100f, 60 and 1080. If the field is null, the override does nothing beyond the super call, so rows without a listener behave as they do now.

For a state change the case is simpler. If the list reports state 2, the listener today hears nothing; afterwards it gets the model, the holder and 2. I pass the int through untouched and do not filter to particular states, because which states matter is a decision for whoever writes the listener.

For attaching, I add one setter per listener, named after its field and shaped like setMaxYear: onMutation, store, return this. The parameter is nullable, so passing null removes a listener through the same guarded route. I considered making the fields private to force everyone through the setters, but other code may assign them directly, and that has to keep compiling. The fields stay public with the same names and types.

The builder interface stays as it is. The setters live on the model class and return the concrete type, so they chain with the setters that already return NowTemperatureDetailsModel. The daily forecast bottom sheet controller and the now forecast controller both create this model with its no-argument constructor and configure it inside an also block, and neither the constructor nor any existing method changes for them.

I leave the equality rule alone. Comparing listeners by identity would make a lambda created afresh on every model build look like a change each time, and the row would be bound again for nothing. The price is that swapping one non-null listener for another leaves the models equal, so a row already on screen probably keeps calling the listener it was bound with. That was a small footnote while two of the listeners were silent; it now deserves saying in the equals comment and in the setter documentation.

Two existing comments become too broad once listeners have setters. The one in handlePreBind says the check fails if a setter ran after the model was added, and the one in handlePostBind says a listener that edits the model fails the during-bind check. A setter that only swaps one listener for another does not alter the hash, so that case belongs to onMutation and not to those validations. I narrow both comments to changed values and changed listener presence, and leave the validation calls and their messages alone.

One thing outside this class still has to be checked: the library reports visibility only when the list has visibility tracking attached. If the screens that show this row do not attach it, the overrides stay idle, which is harmless. The field documentation says so, because otherwise the next person to set a listener could meet the same silence for a different reason.

A test should call each visibility method directly on a model with a recording listener and check the exact argument order, using four different numbers so that a swapped pair cannot pass. It should repeat the calls with no listener and after null has been passed to the setter. It should also pin that each setter returns the same instance, that attaching a listener makes two otherwise equal models unequal, and that replacing it with another leaves them equal. A model already added to a controller with debug validation on should reject a listener swap through the setter.

@@ -3,14 +3,18 @@
  * minYear and maxYear, into a data-binding layout. Each setter calls onMutation before storing its
  * value, and the bind hooks check that the state is unchanged since the model was added to a
  * controller. A rebind against an earlier model of this class writes only the values that differ.
+ * Four optional listeners have guarded setters of the same kind. Bind and unbind call the first two,
+ * and the two visibility overrides pass on what the list reports about this row.
  * Ids can come from a long, a key or several numbers, and the base id(long) is routed to withId.
  * Equality and hash cover the three values and listener presence, and rely on the details type's
  * own equals and hashCode.
  */
 package app.forecast.epoxy;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import app.hourlyforecast2.CurrentConditionsUiModel;
@@ -30,9 +34,24 @@
 public class NowTemperatureDetailsModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>,
         NowTemperatureDetailsBindingModelBuilder {
+    /**
+     * Called after each bind of this row, or null for none. Prefer the setter, which runs the
+     * mutation guard that a plain assignment skips; the same goes for the other three listeners.
+     */
     public OnModelBoundListener<NowTemperatureDetailsModel, DataBindingHolder> boundListener;
+    /**
+     * Called when this row is unbound from its holder, or null for none.
+     */
     public OnModelUnboundListener<NowTemperatureDetailsModel, DataBindingHolder> unboundListener;
+    /**
+     * Called when the visibility state of this row changes, or null for none. Events arrive only
+     * while the list has visibility tracking attached.
+     */
     public OnModelVisibilityStateChangedListener<NowTemperatureDetailsModel, DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called when the visible part of this row changes in size, or null for none. Needs the same
+     * visibility tracking as the state listener.
+     */
     public OnModelVisibilityChangedListener<NowTemperatureDetailsModel, DataBindingHolder> visibilityChangedListener;
     /**
      * Compared through its own equals and hashCode, so two details objects count as the same only
@@ -89,6 +108,47 @@
         }
     }
 
+    /**
+     * Passes a change of this row's visibility state to the listener, after the base class has seen
+     * it.
+     *
+     * @param visibilityState the new state, handed on unfiltered
+     * @param holder          the holder this row is bound to
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Passes a change in the visible part of this row to the listener, after the base class has
+     * seen it. This can run many times during one scroll.
+     *
+     * @param percentVisibleHeight share of the height on screen, from 0 to 100
+     * @param percentVisibleWidth  share of the width on screen, from 0 to 100
+     * @param visibleHeight        height on screen in pixels
+     * @param visibleWidth         width on screen in pixels
+     * @param holder               the holder this row is bound to
+     */
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+            @FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            // The listener takes the holder before the sizes, the base method takes it last.
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public NowTemperatureDetailsModel setDetails(CurrentConditionsUiModel.TemperatureDetails details) {
         // onMutation runs before the field is replaced, so the base-class guard acts before the
@@ -101,8 +161,8 @@
     @Override
     public void handlePostBind(final DataBindingHolder holder, int position) {
         if (boundListener != null) {
-            // The listener runs before validation, so a listener that edits this model fails the
-            // during-bind check.
+            // The listener runs before validation, so a listener that changes a value of this
+            // model, or adds or removes one of its listeners, fails the during-bind check.
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -111,8 +171,9 @@
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final DataBindingHolder previouslyBoundModelN,
             final int position) {
-        // Fails with this message if a setter ran after the model was added to a controller and
-        // before binding.
+        // Fails with this message if a value or the presence of a listener changed after the model
+        // was added to a controller and before binding. Swapping one listener for another is left
+        // to onMutation in the setters.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -136,6 +197,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind of this row.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this model, for chaining
+     */
+    public NowTemperatureDetailsModel setBoundListener(
+            @Nullable OnModelBoundListener<NowTemperatureDetailsModel, DataBindingHolder> listener) {
+        // Same order as the value setters: guard first, then store.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this row is unbound from its holder.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this model, for chaining
+     */
+    public NowTemperatureDetailsModel setUnboundListener(
+            @Nullable OnModelUnboundListener<NowTemperatureDetailsModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public NowTemperatureDetailsModel setMaxYear(String maxYear) {
         onMutation();
@@ -147,6 +235,34 @@
     public NowTemperatureDetailsModel setMinYear(String minYear) {
         onMutation();
         this.minYear = minYear;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of this row's visibility state. Replacing one listener with
+     * another leaves the model equal to the earlier one, so it does not cause a new bind.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this model, for chaining
+     */
+    public NowTemperatureDetailsModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<NowTemperatureDetailsModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible size of this row. Replacing one listener with
+     * another does not cause a new bind, as with the state listener.
+     *
+     * @param listener the listener, or null to remove the present one
+     * @return this model, for chaining
+     */
+    public NowTemperatureDetailsModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<NowTemperatureDetailsModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -177,7 +293,8 @@
         }
         NowTemperatureDetailsModel that = (NowTemperatureDetailsModel) o;
         // Listener presence only: replacing one non-null listener with another leaves the models
-        // equal.
+        // equal, so a listener created anew on every build does not force a rebind. A row that is
+        // already bound may then go on calling the listener it was bound with.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateChangedListener == null) != (that
@@ -199,6 +316,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Listener presence only, as in equals: adding or removing one changes the hash, swapping
+        // one for another does not.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
